Every screen built on the shared title bar has a no-network bar in its layout, but nothing ever shows or hides it. When the device loses its connection the user gets no sign of it, and when the connection comes back the bar and the screen do not react. Screens should show the bar while the device is offline and hide it once a connection is back, with no extra work in each screen. Screens that need to reload data after reconnecting should be able to hook into that moment. Screens that ignore the feature should behave as they do today.

The base class binds five views from the shared title bar through ButterKnife: the title text, the left image, the right image, the right text and `llnonet`, a LinearLayout bound from `R.id.ll_no_net`. Title, left and right each have a helper. `llnonet` is bound and public but has no helper at all. The class never changes its visibility, so the bar only does what its layout default says. Going offline or coming back online changes nothing on screen.

The cause is simple: nothing watches connectivity. onCreate sets the content view, registers the activity with MyApplication, binds the views and runs initData and setListener, and that is the last time the base class touches the screen's state. The fix belongs here and not in each subclass, because the bar is part of the shared layout. Every subclass would otherwise repeat the same receiver and visibility code.

My plan is to follow connectivity only while the screen is started. I override onStart to register a BroadcastReceiver for `ConnectivityManager.CONNECTIVITY_ACTION` and check the state once right away. I override onStop to unregister it. Registering in onStart and unregistering in onStop pairs the two calls on the lifecycle, so `unregisterReceiver` never runs on a receiver that was not registered. It also keeps stopped screens in the back stack from reacting to broadcasts. Both overrides call super, super first in onStart and last in onStop, so whatever the parent class does in those callbacks still runs. The receiver is created once and kept in a field, so the instance that gets unregistered is the one that was registered.

I use the connectivity broadcast rather than a ConnectivityManager network callback. The broadcast behaves the same on every API level the app targets, it fits the support-library style of the rest of the file, and registering it at runtime is still delivered on newer releases. The check is `getActiveNetworkInfo()` plus `isConnected()`, and a null manager or null info counts as offline. I expose this as a public `isNetworkConnected()`, because subclasses will probably want to ask the same question before they make a request.

The visibility rule is: `llnonet` is GONE when connected and VISIBLE when not. Since `@BindView` fields are required bindings, `llnonet` is set after onCreate, and onStart always follows onCreate, so no null check is needed.

For screens that need to react, I add a protected `onNetworkChanged(boolean connected)` that does nothing by default. The main edge case is when it fires. If it fired on the first check of every start, every screen that overrides it would reload on each return from the background. The sticky connectivity broadcast that Android delivers right after registration would trigger it a second time. So I keep the last known state in a nullable Boolean. The first check only records the state, and later checks call the hook only when the state differs. The Boolean stays set across stop and start. If the network drops while the screen is in the background and returns before the user comes back, nothing fires. If it is still down when onStart runs, the first check sees the change and calls the hook once.

Two examples. First, a screen is opened while the device is offline. Today `llnonet` keeps its layout visibility and nothing happens. With the new code, onStart finds no active network, so the bar becomes VISIBLE. `lastConnected` is null, so the state is only recorded as false. The sticky broadcast then reports the same state and does nothing. Second, Wi-Fi comes back while that screen is in front. Today nothing changes. With the new code, the broadcast arrives, `isConnected()` is true, the bar becomes GONE, and since the stored state was false, `onNetworkChanged(true)` is called once and `lastConnected` becomes true.

What stays the same: the onCreate order, the title, left and right helpers, onReturn and getBottomHeight are untouched. Callers that call `setTitle`, `setRight(true, -1, ...)` or `getBottomHeight()` get exactly what they get today. No new ButterKnife annotation is added, so the existing view-binding class does not need to change. Subclasses that override onStart or onStop probably already call super, as Android requires, and so they keep the new behaviour. This still has to be checked for any that skip it.

Some things are outside this class and still have to be confirmed. `getActiveNetworkInfo()` needs the ACCESS_NETWORK_STATE permission in the manifest, which is probably already declared for the app's network calls. A subclass might already toggle `llnonet` on its own in initData. In that case the base class now overrides its choice on every start, and that screen should drop its own handling or override `onNetworkChanged`. The file header comment describes what the base class does, so I extend it to mention the no-network bar and the hook.

A test should pin down four things. An offline start shows the bar and does not call `onNetworkChanged`. A transition from offline to online hides the bar and calls the hook exactly once with true. A repeated broadcast with the same state does not call it again. A stop followed by a start unregisters and re-registers the receiver without throwing.

@@ -3,10 +3,18 @@
  * activity with MyApplication, binds views through ButterKnife, then calls initData and
  * setListener in that order, so subclasses can use bound views in both. Helpers set the title, the
  * left image and either a right image or right text, and a tap on the left image hides the
- * keyboard then goes back.
+ * keyboard then goes back. While the screen is started it follows connectivity: the no-network
+ * bar is shown while offline and hidden once online, and onNetworkChanged is called when the
+ * state changes after the first check.
  */
 package com.cyvavex.kwc.base;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -37,6 +45,11 @@
     @BindView(R.id.ll_no_net)
     public LinearLayout llnonet;
 
+    // Registered in onStart and unregistered in onStop.
+    private BroadcastReceiver netReceiver;
+    // Last known connectivity; null until the first check.
+    private Boolean lastConnected;
+
     public abstract int getLayoutId();
     public abstract void initData();
     public abstract void setListener();
@@ -52,6 +65,29 @@
         ButterKnife.bind(this);
         initData();
         setListener();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (netReceiver == null) {
+            netReceiver = new BroadcastReceiver() {
+                @Override
+                public void onReceive(Context context, Intent intent) {
+                    updateNoNetView();
+                }
+            };
+        }
+        registerReceiver(netReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        updateNoNetView();
+    }
+
+    @Override
+    protected void onStop() {
+        if (netReceiver != null) {
+            unregisterReceiver(netReceiver);
+        }
+        super.onStop();
     }
 
     public void setTitle(String title) {
@@ -102,5 +138,35 @@
         return CommonUtil.getBottomHeight(this, getWindow());
     }
 
+    /**
+     * 当前是否有可用网络
+     */
+    public boolean isNetworkConnected() {
+        ConnectivityManager manager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (manager == null) {
+            return false;
+        }
+        NetworkInfo info = manager.getActiveNetworkInfo();
+        return info != null && info.isConnected();
+    }
+
+    // Shows the no-network bar while offline and hides it when online; the first check only
+    // records the state, later checks notify subclasses when it differs.
+    private void updateNoNetView() {
+        boolean connected = isNetworkConnected();
+        llnonet.setVisibility(connected ? View.GONE : View.VISIBLE);
+        if (lastConnected != null && lastConnected != connected) {
+            onNetworkChanged(connected);
+        }
+        lastConnected = connected;
+    }
+
+    /**
+     * 网络状态变化时回调，子类可重写（例如恢复网络后重新加载数据）
+     * @param connected 是否已连接
+     */
+    protected void onNetworkChanged(boolean connected) {
+    }
+
 
 }
